Starting a download from the video screen puts up a progress dialog that cannot be closed until the download completes or fails. With a large file or slow connection the viewer is stuck behind it, unable to watch the video or abandon the transfer. Let the viewer cancel the download, with a short message confirming it, or hide the dialog and let the download continue, even if they leave the screen. Asking to download again on that screen while it is running should bring the progress back, not start a second copy. The completion and failure messages stay as they are.

The dialog in downloadFile is built with setCancelable(false) and has no buttons. The only things that take it down are onDownloadComplete and onError, so the viewer has no say between the tap on download and the end of the transfer. The screen exists to play a video, and the dialog sits on top of it the whole time.

Two wishes hide in that problem. One is to give up on the download, the other is to keep it but get the video back. Calling setCancelable(true) looks like the cheapest answer, but it serves neither wish clearly: the back key would close the dialog while the transfer went on, and nothing would say whether it had been stopped. Two labelled buttons, Cancel and Hide, make the choice explicit, and setCancelable(false) stays so that a stray touch does neither.

Cancelling needs a handle on the request. Today the value that downloadRequest.start returns is dropped, although it is the id that PRDownloader.cancel takes. I keep it in a field. The id alone is a poor sign of whether a download is active, because any int may be a valid id and an old one lingers after the end. So a separate boolean, downloadRunning, carries that fact.

Hiding needs less than it seems. A button on an Android alert dialog dismisses the dialog after a click whether or not it has a listener, so Hide can take a null listener. The null has to be cast to DialogInterface.OnClickListener, since setButton also has an overload taking a Message and a bare null is ambiguous. I avoid Dialog.hide() because it keeps the window attached, and a viewer who then leaves the screen would leak it.

Once the dialog can be out of the way, the download button is reachable again mid-transfer. With the present lines a second call would build another dialog, overwrite the field and start another request. The new early return at the top of downloadFile shows the existing dialog and stops there. The click listener calls downloadFile with the url, directory and file name, and those arguments are ignored in this case. That is right for a screen that holds one video, and the Javadoc says so.

The progressDialog field must never be set to null after a hide or a finish. The progress listener calls activity.progressDialog.setMessage with the percentage and has no reason to expect an empty field. Leaving the dismissed dialog in place keeps that call safe, and it has a useful side effect: the message goes on being updated while the dialog is hidden, so reopening it shows the current percentage.

There are now three ways for a download to end: completion, error and cancellation. The first two repeat the same guarded dismissal and differ only in the toast text. Copying that block a third time would also mean resetting the flag in three places, and one forgotten reset would leave the button reopening a dead dialog for good. I move the ending into one finishDownload method that takes the message, keeping the null check, the isShowing check and the catch as they stand.

Cancellation is reported from the library's cancel listener, not straight from the button. The button only asks, and the toast appears when the library answers. A tap on download in the small gap between the two finds downloadRunning still true, so it briefly reopens the old dialog, which finishDownload then dismisses. Clearing the flag in the button handler would instead let a new download start, and the late cancel callback would then end that one by mistake.

A race remains between the transfer finishing and the viewer pressing Cancel. If completion is handled first, downloadRunning is already false and cancelDownload does nothing. If both outcomes are queued, finishDownload accepts the first and returns early on the second, so only one toast appears. This relies on the callbacks arriving on the main thread, which is probably the case already, since the present ones touch a dialog and a toast directly.

Take a download of clip.mp4 that reaches 40 percent. Under the present lines the dialog reads "Downloading...40%" and no tap removes it. Under the new ones, Cancel leads to PRDownloader.cancel with the stored id, then to onCancel and the toast "Download Cancelled", with downloadRunning back to false. A further tap on download then starts afresh with a new dialog.

Now take the same download with Hide pressed at 40 percent. The dialog goes, the flag stays true and the request is untouched. A tap on download at 70 percent shows the same dialog reading "Downloading...70%". If it is left hidden instead, onDownloadComplete calls finishDownload("Download Complete"), the isShowing check skips the dismissal, and the toast is the same as today's.

With the dialog hidden, the viewer can also leave the screen while the transfer runs. I let the download go on, because hiding signals that the file is still wanted. The listeners keep the activity reachable until the end, much as they do now, and the outcome is still announced by a toast. A newly opened screen does not know about that transfer, so pressing download there begins another. Solving that would need state shared between screens, which is more than this asks for.

The library should discard the partial file when a request is cancelled, and that is worth confirming on a device with the version in use. I would not delete anything by hand here, because the file's directory and name are also the library's business until it has let go of the request.

A test should pin four things: Cancel during a transfer gives exactly one toast and allows a new download; Hide leaves the request running; a second downloadFile call while running starts no request and shows the same dialog instance; and completion or error with a hidden dialog still shows "Download Complete" or "Download Failed". A progress update arriving while the dialog is hidden belongs there too, since it guards the rule that the field is never cleared.

@@ -2,12 +2,14 @@
  * Plays one local video passed in the "path" extra and can download a copy through PRDownloader.
  * onCreate sets up the JCVideoPlayer view with a thumbnail and starts playback, and it attaches a
  * back listener and a DownloadClickListener that holds the same path. downloadFile shows a
- * blocking progress dialog; the completion and error callbacks both dismiss it and show a toast.
+ * progress dialog that can hide itself or cancel the download; completion, error and cancellation
+ * all end in finishDownload, which dismisses the dialog and shows a toast.
  * onPause releases all players, so playback stops whenever the screen leaves the foreground.
  */
 package video.downloader.freevideodownloader.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.downloader.Error;
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
 import com.downloader.request.DownloadRequest;
@@ -38,17 +41,33 @@
 
 public class Activity_Video_View extends AppCompatActivity {
     public ProgressDialog progressDialog;
+    // The id is only meaningful while downloadRunning is true.
+    private int downloadId;
+    private boolean downloadRunning;
 
     /**
-     * The progress dialog is stored in the field so that both callbacks of the anonymous listener
-     * can dismiss it. A second call replaces the field with a new dialog.
+     * The progress dialog is stored in the field so that finishDownload can dismiss it. While a
+     * download is running, a further call ignores its arguments and only shows that dialog again.
      */
     public void downloadFile(String url, String dirPath, String fileName) {
+        if (this.downloadRunning) {
+            // Hiding only dismisses the dialog, so the same instance still has the latest progress.
+            this.progressDialog.show();
+            return;
+        }
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Downloading...");
-        // Because the dialog cannot be cancelled, it stays up until onDownloadComplete or onError
-        // dismisses it.
+        // The back key and outside touches do not close the dialog. It goes away through one of
+        // its buttons, which dismiss it on click, or through finishDownload.
         this.progressDialog.setCancelable(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        // Hide needs no listener, because the click itself dismisses the dialog.
+        this.progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Hide", (DialogInterface.OnClickListener) null);
         this.progressDialog.show();
         DownloadRequestBuilder requestBuilder = PRDownloader.download(url, dirPath, fileName);
         DownloadRequest downloadRequest = requestBuilder.build();
@@ -57,33 +76,53 @@
         downloadRequest.setOnStartOrResumeListener(VideoViewCallback.instance);
         downloadRequest.setOnPauseListener(PauseListener.INSTANCE);
         downloadRequest.setOnProgressListener(new DownloadProgressListener(this));
-        downloadRequest.start(new OnDownloadListener() {
+        downloadRequest.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                finishDownload("Download Cancelled");
+            }
+        });
+        this.downloadRunning = true;
+        this.downloadId = downloadRequest.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                try {
-                    // Dismissal is guarded by null and isShowing checks and wrapped in try, so a
-                    // dialog that is already gone does not stop the toast below.
-                    if (Activity_Video_View.this.progressDialog != null && Activity_Video_View.this.progressDialog.isShowing()) {
-                        Activity_Video_View.this.progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(Activity_Video_View.this, "Download Complete", Toast.LENGTH_SHORT).show();
+                finishDownload("Download Complete");
             }
 
             @Override
             public void onError(Error error) {
-                try {
-                    if (Activity_Video_View.this.progressDialog != null && Activity_Video_View.this.progressDialog.isShowing()) {
-                        Activity_Video_View.this.progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(Activity_Video_View.this, "Download Failed", Toast.LENGTH_SHORT).show();
+                finishDownload("Download Failed");
             }
         });
+    }
+
+    private void cancelDownload() {
+        // The download may end between the tap and this call; then nothing is left to stop.
+        if (this.downloadRunning) {
+            PRDownloader.cancel(this.downloadId);
+        }
+    }
+
+    /**
+     * Every outcome of a download ends here. The dialog stays in the field after it is dismissed,
+     * because the progress listener uses it without a null check.
+     */
+    private void finishDownload(String message) {
+        // Only the first outcome counts when a cancel crosses with completion or an error.
+        if (!this.downloadRunning) {
+            return;
+        }
+        this.downloadRunning = false;
+        try {
+            // Dismissal is guarded by null and isShowing checks and wrapped in try, so a dialog
+            // that is hidden or already gone does not stop the toast below.
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
